Each ad entry on the home page knows only its own picture address, while the upload URL that probably goes with it sits on the page object. Code that is handed a single entry, such as a list adapter, therefore cannot work out where to load the picture from. An entry read from a page should be able to give its complete picture address by itself, with the slashes between the two parts right. Addresses that are already complete, and entries that come without a page, must keep their address as sent. The existing accessors must return what they return today.

The page object holds four lists of AdBean and one upload URL string, and today it does nothing to connect them. Each list getter simply returns its field. An AdBean carries a click option, a click value and a picture address among its fields, and nothing in it refers to the page it came from. Whoever wants a loadable address has to hold both objects and combine them.

That is fine in one place and awkward in another. CloudPcPresenter reads the upload URL and the lists from the same HomeBean, so it has both halves. AdArticleAdapter is different: its bindViewConvert receives a HomeBean.AdBean as the item, and the item alone does not know the upload URL. I infer that the upload URL is the base for picture addresses from the two being delivered together; that is probably right, but it should be checked against a real response before a screen starts to rely on it.

The first option I consider is a method on HomeBean that takes an entry and returns the full address. It needs no state in the entry, but it leaves the adapter where it is, because the adapter would still need the page. Passing the base into a method on AdBean has the same flaw. So the entry itself has to know the base, and the page is the natural one to supply it, since it owns both the string and the lists.

The next question is when to supply it. Doing it in the setters looks tidy, but the order of setUploadUrl and the list setters is not fixed, and a JSON parser that writes fields directly would never call any of them. The list getters are the one point every outside reader passes through, whichever way the bean was filled. I therefore let each of the four getters go through a small private helper that stores the page's upload URL in every entry and then returns the very same list object.

The getters keep their contract. A list that is not set still comes back as null, because the helper only loops when the list is non-null. A null element inside a list is skipped, so a getter that is harmless today does not begin to throw on such data. The reference is unchanged, the size and order are unchanged, and only a private field of each entry is written. What does change is the cost: a read is now linear in the length of the list instead of constant. For a handful of ads that does not matter.

The stored copy is a plain string, so an entry does not follow a later change of the page's upload URL until its list is read again. I could store a reference to the HomeBean instead and look the URL up live, but then one entry kept by a screen would keep the whole page and all its lists alive. A page is normally filled once and then read, so the copy is the better trade, and the helper's comment states that the hand-over happens on each read.

The new field in AdBean should stay out of the data format. Making it transient keeps a field-based JSON library from reading or writing it by default. For the same reason I name the public method fullPicAddress rather than giving it a get prefix: a serializer that works from getters would otherwise start to emit a derived property. The getter for the raw picture address stays as it is, so any code that already joins the two strings by hand gets the same input as before and does not end up with the base applied twice.

Joining needs more care than a plus sign. Take an upload URL of "/files" and a picture address of "banner/a.png". Under the present lines a reader has only those two strings, and plain concatenation gives "/filesbanner/a.png", which is wrong. With the new method the entry answers "/files/banner/a.png". If the base is "/files/" and the address is "/banner/a.png", concatenation gives a double slash, while the method drops one and again returns "/files/banner/a.png". When exactly one side has the slash, plain concatenation is already correct and is what happens.

One kind of base must not get a slash inserted, namely one that already contains a question mark. With "/files?name=" and "a.png", the address is the value of a parameter, and an added slash would become part of that value. In that case the two strings are put together untouched, giving "/files?name=a.png".

An address may also be complete on its own. I treat it so when it begins with a scheme followed by "://", and then return it unchanged whatever the base is. Merely searching for "://" anywhere would be too loose: "img/a.png?from=file://b" contains it but is still relative. So the check requires that everything before the marker consists of letters, digits, plus, minus or dot. The slash and the question mark in that example fail the test, and the address is joined to the base as it should be.

That leaves entries without a base. Api.getSplashAdData delivers an AdBean directly in its response, with no HomeBean around it, so the new field is null there. The method then returns the raw address, which is the best it can do and no worse than what the caller has today. An empty upload URL is treated the same way, and a null or empty picture address is returned as it is, so that a missing picture does not turn into a request for the bare base directory.

Equality is documented as depending on click option, click value and picture address. The base is deliberately not added to that: it describes where the page is served from, not which ad this is. The file's opening comment does need to grow, though, because reading a list now has an effect on its entries, and a maintainer would not expect that from a getter without being told.

Tests should pin the join with a slash on neither side, on one side and on both, the base with a query, an address with its own scheme, and the relative address that has "://" further in. Beyond the strings, each of the four getters needs a case showing that it returns the same list instance and that its entries then resolve, along with a null list, a list with a null element, and an entry that never belonged to a page. One more case should change the upload URL, read the list again and expect the new base.

@@ -1,6 +1,9 @@
 /*
  * Groups four lists of AdBean entries (operation info, center info, banner and wechatInfo) with a
  * single upload URL string. Each list is stored and returned by reference and is null until set.
+ * Reading a list also hands the current upload URL to its entries, so that a single entry can
+ * give its full picture address without the page. An entry that was never read from a page has
+ * no upload URL and falls back to its plain picture address.
  * AdBean extends BaseBindingAdapter.BindingItem, so every entry supplies its own layout id,
  * R.layout.item_game, for binding. Its equality depends on click option, click value and picture
  * address rather than on title or remark.
@@ -20,7 +23,7 @@
     private List<AdBean> wechatInfo;
 
     public List<AdBean> getOperInfoList() {
-        return operInfoList;
+        return withUploadUrl(operInfoList);
     }
 
     public void setOperInfoList(List<AdBean> operInfoList) {
@@ -28,7 +31,7 @@
     }
 
     public List<AdBean> getCenterInfo() {
-        return centerInfo;
+        return withUploadUrl(centerInfo);
     }
 
     public void setCenterInfo(List<AdBean> centerInfo) {
@@ -44,7 +47,7 @@
     }
 
     public List<AdBean> getBanner() {
-        return banner;
+        return withUploadUrl(banner);
     }
 
     public void setBanner(List<AdBean> banner) {
@@ -52,7 +55,7 @@
     }
 
     public List<AdBean> getWechatInfo() {
-        return wechatInfo;
+        return withUploadUrl(wechatInfo);
     }
 
     public void setWechatInfo(List<AdBean> wechatInfo) {
@@ -60,7 +63,25 @@
     }
 
 
+    /**
+     * Hands the upload URL of this page to every entry of the list and returns the same list, or
+     * null if the list is not set. This happens on each read and not in the setters, because a
+     * JSON parser may fill the fields without calling them.
+     */
+    private List<AdBean> withUploadUrl(List<AdBean> adBeans) {
+        if (adBeans != null) {
+            for (AdBean adBean : adBeans) {
+                if (adBean != null) {
+                    adBean.uploadUrl = uploadUrl;
+                }
+            }
+        }
+        return adBeans;
+    }
+
     public static class AdBean extends BaseBindingAdapter.BindingItem {
+        // Handed over by the HomeBean that holds this entry, transient to stay out of the JSON
+        private transient String uploadUrl;
         private int clickOption;
         private String clickValue;
         private String picAddress;
@@ -89,6 +110,53 @@
 
         public void setPicAddress(String picAddress) {
             this.picAddress = picAddress;
+        }
+
+        /**
+         * Returns the picture address joined to the upload URL of the page this entry was read
+         * from, with exactly one slash between them: "/files" and "a.png" give "/files/a.png".
+         * If the upload URL contains a query, both parts are joined unchanged. The plain picture
+         * address is returned if it is null or empty, if it has a scheme of its own, or if there
+         * is no upload URL. Not named as a getter, so that serializers do not write it.
+         */
+        public String fullPicAddress() {
+            if (picAddress == null || picAddress.isEmpty() || hasScheme(picAddress)) {
+                return picAddress;
+            }
+            if (uploadUrl == null || uploadUrl.isEmpty()) {
+                return picAddress;
+            }
+            // Behind a query the address is a parameter value, an added slash would alter it
+            if (uploadUrl.indexOf('?') >= 0) {
+                return uploadUrl + picAddress;
+            }
+            boolean urlHasSlash = uploadUrl.endsWith("/");
+            boolean addressHasSlash = picAddress.startsWith("/");
+            if (urlHasSlash && addressHasSlash) {
+                return uploadUrl + picAddress.substring(1);
+            }
+            if (urlHasSlash || addressHasSlash) {
+                return uploadUrl + picAddress;
+            }
+            return uploadUrl + "/" + picAddress;
+        }
+
+        /**
+         * Returns true when the address begins with a scheme and "://". A "://" further in, for
+         * example inside a query, does not count.
+         */
+        private static boolean hasScheme(String address) {
+            int end = address.indexOf("://");
+            if (end <= 0) {
+                return false;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = address.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getRemark() {
